The ringtone dialog can only act as the promotion. Every time it is built it saves the current time as the promotion's timestamp, its action button stores `show_ringtones_promotion`, and both buttons send the promotion's click events. A screen that wants to open the same dialog because the user asked for it would therefore disturb the promotion's saved state and click figures. Callers should be able to ask for the dialog on demand, with the same look and the same buttons, but with none of that recorded, even after rotation. Existing callers must see no change.

The dialog does two jobs at once. It puts a prompt for the sound settings on screen, and it keeps the books for the promotion. The second job happens in three spots: the close button tracks an event, the action button tracks another event and stores true under `show_ringtones_promotion`, and the end of `onCreateDialog` passes the current time to `Config.saveRingtonesTimeStampDialog`. None of these has a condition around it, so whoever shows the dialog gets all of them.

That is right when the app itself decides to show the prompt. It is wrong when a user taps something to bring it up. The saved time probably decides when the promotion is next due, and the flag probably feeds the same decision in the main screen; I would still check how each is read. Whatever the exact rule, a request from the user is not a promotion being shown, and it should not move values that describe the promotion. The click events have the same problem, because requested openings would be mixed into the figures for the prompt and could not be separated later.

I want a second way to create the dialog, one that marks it as requested. `MainActivity` creates it with the plain constructor, and a settings test does the same and shows it straight away, so that constructor has to keep meaning the promotion. A static creator on the class that returns a marked instance leaves those callers alone and reads clearly where it is used.

The mark belongs in the fragment's arguments, not in a field with a setter. The platform rebuilds a fragment through its empty constructor after a configuration change, and a plain field would fall back to its default at that point. The comment beside the timestamp already says the time is saved on such a rebuild as well. With a field, an on-demand dialog would start out correctly and then turn into a promotion on the first rotation, writing the timestamp after all. Arguments are restored with the fragment, so the answer stays the same for its whole life.

Another route would be to move the bookkeeping out to the callers. That would make the dialog simpler, but every existing caller would have to take on the timestamp, and the button clicks would need some callback to the host. It changes what `new SelectRingtonesDialog()` does today, which I want to avoid. Subclassing is no better: the click handlers are anonymous classes inside `onCreateDialog`, so a subclass would have little to override.

Take a promotion timestamp of 1700000000000 and a dialog the user opens one minute later. Today the saved value becomes 1700000060000 as soon as the dialog is built, and pressing the action button then stores true for the flag. With an on-demand instance the saved value stays at 1700000000000, the flag keeps whatever it held, and the button still goes on to build the `SoundActivity` intent with `sound_theme` set to true. For an instance from the plain constructor, `getArguments()` returns null, the check gives false, and the same minute still moves the timestamp to 1700000060000.

The null case matters most for compatibility, since it covers every caller that exists now. A bundle that lacks the key also has to count as a promotion, so the lookup defaults to false. Only the guarded calls become conditional: `dismiss()` in the close handler and the intent in the action handler stay outside the condition. The texts still come from `RingtonesPromotionDialog.changeTexts` with the same keys, so both kinds of dialog look alike. I also leave the event names exactly as they are, although the close button sends the one that says "check" and the action button sends the one that says "dismiss"; renaming them would break any existing figures.

Two comments need attention. The class comment says the time is saved each time the dialog is built, so it has to mention the exception, and the note above the timestamp call has to say that it applies to the promotion only. The rebuild remark there stays true for the promotion, because a rotated promotion still saves a fresh time.

Tests should pin both kinds of dialog. For the plain constructor: showing it saves a timestamp and pressing the action button stores the flag. For the on-demand one: a timestamp and a false flag stored beforehand are both unchanged after showing it and pressing the action button, while the sound screen is still requested. The case I care about most is recreating the host activity with an on-demand dialog open and checking that the timestamp has still not moved, since that is where a less careful design would fail.

@@ -4,6 +4,9 @@
  * preference flag, starts SoundActivity with a sound theme extra and dismisses; the close button
  * only records the click and dismisses. Each time the dialog is built it saves the current time
  * through Config.
+ *
+ * A dialog made with newOnDemandInstance() looks and navigates the same, but leaves the promotion's
+ * bookkeeping alone: no tracked clicks, no preference flag and no saved time.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -27,6 +30,31 @@
 
 public class SelectRingtonesDialog extends DialogFragment {
 
+	// Fragment argument, true when the user asked for the dialog. Absent for the promotion.
+	private static final String ARG_ON_DEMAND = "on_demand";
+
+	/**
+	 * Creates the dialog for a user who asked for it, as opposed to the promotion that the plain
+	 * constructor gives. Showing it or pressing its buttons does not touch the promotion's
+	 * timestamp, preference flag or click events.
+	 *
+	 * The choice is kept in the fragment arguments, so it survives a configuration change.
+	 */
+	public static SelectRingtonesDialog newOnDemandInstance() {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ON_DEMAND, true);
+
+		SelectRingtonesDialog dialog = new SelectRingtonesDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	// No arguments at all means the plain constructor was used, which is the promotion.
+	private boolean isOnDemand() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_ON_DEMAND, false);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -42,7 +70,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Apptimize.track("med tones dialog check button clicked");
+            	if (!isOnDemand()) {
+            		Apptimize.track("med tones dialog check button clicked");
+            	}
                 dismiss();
             }
         });
@@ -52,10 +82,12 @@
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Apptimize.track("med tones dialog dismiss button clicked");
-            	
-            	// Stores true under show_ringtones_promotion before the sound screen is opened.
-            	Config.saveBooleanPref("show_ringtones_promotion", true, getActivity());
+            	if (!isOnDemand()) {
+            		Apptimize.track("med tones dialog dismiss button clicked");
+
+            		// Stores true under show_ringtones_promotion before the sound screen is opened.
+            		Config.saveBooleanPref("show_ringtones_promotion", true, getActivity());
+            	}
             	
             	Intent intent = new Intent(getActivity(), SoundActivity.class);
         		intent.putExtra("sound_theme", true);
@@ -76,9 +108,12 @@
         // button text is what shows; the returned email texts are ignored here.
         RingtonesPromotionDialog.changeTexts("medtonesFeedCardTitle", "medtonesFeedCardMessage", "medtonesFeedCardButtonText", "medtonesEmailSubject", "medtonesEmailMessage", v, actionBtn, getActivity());
         
-        // Written in onCreateDialog, so the timestamp is saved whenever the dialog is built,
-        // including when it is rebuilt after a configuration change.
-        Config.saveRingtonesTimeStampDialog(getActivity(), Calendar.getInstance().getTimeInMillis());
+        // Written in onCreateDialog, so the timestamp is saved whenever the promotion is built,
+        // including when it is rebuilt after a configuration change. A dialog the user asked for
+        // never saves it.
+        if (!isOnDemand()) {
+            Config.saveRingtonesTimeStampDialog(getActivity(), Calendar.getInstance().getTimeInMillis());
+        }
  
         return dialog;
     }
